The constructor of EventsListScreenContent takes several strings whose names say nothing about what they hold, and whose numbering does not even match their position: the fourth is str5 and the last is str4. A swapped pair compiles and silently shows the wrong text in the events list, and only a comment warns about it. The same opaque names come back when the values are handed on. Make it clear from the code itself which value is which, from construction through to the call. Argument order, types and results must stay as they are.

The constructor stores eleven values, and invoke reads them back and hands them to EventsListScreenKt.eventsListContent together with the list scope. As far as these lines show, the wiring is consistent today: every parameter reaches the field its assignment names, and invoke passes the fields on in constructor order. So I do not have a wrong result to repair here. What is wrong is that the correctness of the wiring can barely be checked by reading it, and that is what I want to put right.

The cause is the naming. Six of the eleven parameters are Strings, called str0, str, str2, str5, str3 and str4 in that order. The suffixes look like positions but are not: str5 comes fourth, str3 comes after the response, and str4 is last. The compiler cannot help, because any String fits any of those slots. The existing comment admits the trap and explains three of the names, which leaves the reader to work out the others from the assignments. The locals in invoke repeat the whole scheme, so the mapping has to be decoded a second time before the outgoing call makes sense.

A concrete case shows the risk. Suppose the arguments are "Shows", "This week", "Berlin", "12 May", then the event list and the response, then "music", the screen DTO, the items, the callback and "main". Under the present lines "12 May" arrives as str5 and lands in date, "music" arrives as str3 and lands in filter, and "main" arrives as str4 and lands in tag. With the new names the same call fills date, filter and tag with the same three values; the difference is that the signature says so.

Now suppose somebody trusts the numbering and supplies "music" in the fourth position because str3 seems to belong there, with "12 May" in the seventh. Today that compiles, date holds "music" and filter holds "12 May". It still compiles afterwards and still gives that result, so renaming does not make the mistake impossible. It does put the word date on the fourth parameter and filter on the seventh, where an editor's parameter hints and a reviewer will both catch it.

I considered stronger protection, such as grouping the strings into a small value type or reordering the parameters. Either would change the constructor signature, and whatever builds this object would have to change with it, for a problem that is one of readability. Java does not bind arguments by parameter name, so naming each parameter after its field is free for callers: the types, the count and the order all stay put.

In invoke I would rather drop the eleven locals than rename them. Each is read once and used once, so they only add another place where two strings could be crossed. Passing the fields straight into the call leaves one list to compare with the constructor. I keep the this qualifier there, which separates the captured values from listScope, the one argument that comes from the caller of invoke.

The order of evaluation matters a little. The cast to the list scope type stays as the first statement, so an argument of the wrong type still fails with a ClassCastException before any field is read, and the comment saying so remains true. The remark that the values go out in constructor order with the scope last also still holds. The constructor comment does not: it explains names that no longer exist, so it has to be rewritten. I keep its warning about swapped Strings, since that hazard remains.

Assigning a parameter to a field of the same name needs the this prefix on the left, which the assignments already have; all the captured fields are final, so a self-assignment slip would not compile. A test worth having would pass a distinct string in each of the six String positions and pin down that each reaches its own field, date and filter above all. Checking the outgoing call as well probably needs a real list scope, so I would treat that part as a matter for a screen test.

@@ -27,22 +27,23 @@
     public final /* synthetic */ BlissEventsScreenDto screenDto;
 
     /**
-     * Parameter names do not follow field order: the fourth string (str5) is date, str3 is filter
-     * and the last, str4, is tag. Most parameters are Strings, so a swapped argument still
-     * compiles but lands in the wrong field.
+     * Each parameter is named after the field it fills. The parameters come in the order in which
+     * invoke passes the values on, not in the order of the field declarations. Most of them are
+     * Strings, so a swapped argument still compiles but lands in the wrong field: check calls
+     * against the names here.
      */
-    public /* synthetic */ EventsListScreenContent(String str0, String str, String str2, String str5, ArrayList arrayList, BlissEventsListResponse blissEventsListResponse, String str3, BlissEventsScreenDto blissEventsScreenDto, List list, Function1 function1, String str4) {
-        this.title = str0;
-        this.subtitle = str;
-        this.location = str2;
-        this.date = str5;
-        this.events = arrayList;
-        this.response = blissEventsListResponse;
-        this.filter = str3;
-        this.screenDto = blissEventsScreenDto;
-        this.items = list;
-        this.onItemClick = function1;
-        this.tag = str4;
+    public /* synthetic */ EventsListScreenContent(String title, String subtitle, String location, String date, ArrayList events, BlissEventsListResponse response, String filter, BlissEventsScreenDto screenDto, List items, Function1 onItemClick, String tag) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.location = location;
+        this.date = date;
+        this.events = events;
+        this.response = response;
+        this.filter = filter;
+        this.screenDto = screenDto;
+        this.items = items;
+        this.onItemClick = onItemClick;
+        this.tag = tag;
     }
 
     @Override
@@ -50,18 +51,9 @@
         // The argument is cast to the list scope type first, so a wrong type fails before any
         // field is read.
         androidx.compose.foundation.lazy.m0_2 listScope = (androidx.compose.foundation.lazy.m0_2) obj;
-        String str0 = this.title;
-        String str = this.subtitle;
-        String str2 = this.location;
-        String str5 = this.date;
-        ArrayList arrayList = this.events;
-        BlissEventsListResponse blissEventsListResponse = this.response;
-        String str3 = this.filter;
-        BlissEventsScreenDto blissEventsScreenDto = this.screenDto;
-        List list = this.items;
-        Function1 function1 = this.onItemClick;
-        String str4 = this.tag;
         // The eleven captured values go out in constructor order, with the scope appended last.
-        return EventsListScreenKt.eventsListContent(str0, str, str2, str5, arrayList, blissEventsListResponse, str3, blissEventsScreenDto, list, function1, str4, listScope);
+        return EventsListScreenKt.eventsListContent(this.title, this.subtitle, this.location, this.date,
+                this.events, this.response, this.filter, this.screenDto,
+                this.items, this.onItemClick, this.tag, listScope);
     }
 }
